Two of the app-wide events, HomeMunuClick and hasAddressOrNot, travel with an on/off value: redPoint for the red dot and hasAddress for whether an address exists. The name of that value and the meaning of 1 and 0 are written only in comments, so every sender and receiver has to retype them, and a typo goes unnoticed. Let code ask an event whether it carries such a value, what it is called, how to write on or off, and how to read a received one. Existing event names, their order and current senders must keep working unchanged.

HomeMunuClick and hasAddressOrNot are declared as bare constants, yet their comments say that each comes with something extra. The first carries redPoint, where 1 shows the red dot and 0 hides it. The second carries hasAddress, where 1 means an address exists and 0 means none. That is a small contract between whoever sends the event and whoever receives it, and at present it lives only in prose. Nothing in the constants lets code ask for the name or for the meaning of the value.

The practical effect is that both ends have to spell the key and the digits by hand. A sender that writes redpoint instead of redPoint compiles without complaint, and so does a receiver that compares against the wrong digit. The class comment already warns that receivers match on the constant and that misspelt names have to stay as they are, so this is a place where spelling matters and where the compiler should help as much as it can. The constant itself is checked; what travels with it is not.

I want the constant to own that knowledge. A private flagKey field, filled through a constructor argument, lets HomeMunuClick declare "redPoint" and hasAddressOrNot declare "hasAddress" at the very spot where the comments describe them. All other constants go through a no-argument constructor that leaves the key null, so none of their declarations has to change. The only other adjustment to the list is that the last constant, webActivityToAddCart, ends in a semicolon so that members can follow it.

A separate holder of string constants would also remove the retyping, but it would leave the link between an event and its key in people's heads, which is the weakness I am trying to fix. A switch over the constants inside a method would keep the link, but away from the declaration, where it is easy to forget when another event gains a value. Giving constants their own bodies is heavier than two strings deserve. The constructor argument is the smallest form that keeps the fact beside the name.

On top of the field I need four small methods. carriesFlag says whether there is a value at all, and getFlagKey returns its name, or null when there is none. flagValue turns a boolean into the text to send, and isFlagOn turns received text back into a boolean. The digits become two private strings, FLAG_ON and FLAG_OFF, because callers should go through the methods and not build a second copy of the convention. I use text because callers of notifyEvent already pass strings beside the event type; if some path delivers these values as numbers, the receiver has to convert first, and that still has to be checked when receivers adopt this.

Taking concrete inputs, a sender that wants the red dot shown has to know today that the pair is redPoint and 1, and can learn it only by reading the comment. With the new members, HomeMunuClick.getFlagKey() gives "redPoint" and HomeMunuClick.flagValue(true) gives "1". On the other side, hasAddressOrNot.isFlagOn("0") gives false and hasAddressOrNot.isFlagOn("1") gives true, with neither digit written at the call.

The two directions deserve different treatment when the event has no flag. Asking login for a flagValue is a mistake in the sending code, so it throws an IllegalStateException that names the event. Reading is more tolerant, since a receiver may handle many event types in one place: isFlagOn returns false for an event without a flag, and also for null, empty or unexpected text. This matters for something like needHelpSubmit, which is sent with "1" in its first text argument. That "1" is not one of these declared flags, and needHelpSubmit.isFlagOn("1") stays false instead of giving it a meaning nobody wrote down.

The tolerant reading has one consequence I want stated in the method comment: a missing value looks the same as off. For hasAddressOrNot that means no address, which a receiver might want to tell apart from not knowing. Such a receiver can still inspect the raw text itself. Compatibility is otherwise simple, because no constant is renamed or moved, so matching by constant, name or ordinal gives the same answer as before, and a call that passes EventType.orderListRefresh compiles as it does now. I also extend the class comment so that the next person adding an event with an on/off value declares its key.

A test should pin the two keys literally, since a quiet change to either string would defeat the purpose. It should check that flagValue and isFlagOn agree for true and false on both events, that null and "" read as off, and that carriesFlag is true for exactly these two constants when looping over values(). One more case should confirm that flagValue on login throws and that isFlagOn("1") on needHelpSubmit is false.

@@ -3,6 +3,9 @@
 /**
  * App-wide event keys. Receivers match on the constant, so renaming one, including misspelt names
  * such as FdLoingOut or keyBordClose, breaks every place that matches on it.
+ * <p>
+ * An event that travels with an on/off value declares the key of that value in its constructor, so
+ * senders and receivers can take the key and the meaning of 1 and 0 from the constant.
  */
 public enum EventType {
     cartQuantity,//更新购物车商品数
@@ -32,8 +35,9 @@
     switchCountry,
     /**
      * The event also carries redPoint, where 1 shows the red dot and 0 hides it.
+     * See {@link #flagValue(boolean)} and {@link #isFlagOn(String)}.
      */
-    HomeMunuClick,//首页侧滑菜单 event，redPoint:1表示显示小红点，= 0消失
+    HomeMunuClick("redPoint"),//首页侧滑菜单 event，redPoint:1表示显示小红点，= 0消失
     appStyleRefresh,
     nativeAccRefresh, //更新原生账户页的用户信息
     remoteLoginDlgSureClick,
@@ -58,8 +62,9 @@
     addressDelete, //地址删除
     /**
      * The event also carries hasAddress, where 1 means an address exists and 0 means none.
+     * See {@link #flagValue(boolean)} and {@link #isFlagOn(String)}.
      */
-    hasAddressOrNot, //有无地址，事件携带的信息：1，hasAddress 有地址 ； 0 ，hasAddress 没有地址
+    hasAddressOrNot("hasAddress"), //有无地址，事件携带的信息：1，hasAddress 有地址 ； 0 ，hasAddress 没有地址
     bestSellingCountDownEnd, //bestSelling倒计时结束
     can2To3,
     immersive, //沉浸式
@@ -81,5 +86,50 @@
     browseRewardComplete,//浏览赚钱页签——完成
     someGoodsSoldOutEvent,//部分商品失效
     allGoodsSoldOutEvent,//全部商品失效
-    webActivityToAddCart
+    webActivityToAddCart;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private final String flagKey;
+
+    EventType() {
+        this(null);
+    }
+
+    EventType(String flagKey) {
+        this.flagKey = flagKey;
+    }
+
+    /**
+     * Whether this event travels with an on/off value.
+     */
+    public boolean carriesFlag() {
+        return flagKey != null;
+    }
+
+    /**
+     * The key of the on/off value, or null if the event carries none.
+     */
+    public String getFlagKey() {
+        return flagKey;
+    }
+
+    /**
+     * The text to send for the on/off value. Only valid for events that carry one.
+     */
+    public String flagValue(boolean on) {
+        if (!carriesFlag()) {
+            throw new IllegalStateException(name() + " carries no flag");
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a received on/off value. A missing or unknown value counts as off, and so does any
+     * value of an event that carries no flag.
+     */
+    public boolean isFlagOn(String value) {
+        return carriesFlag() && FLAG_ON.equals(value);
+    }
 }
